The four account counter row layouts are only separate constants. Any adapter that chooses among them, or needs to know whether a layout is one of them, has to list all four itself. It can miss a variant or order them differently. Offer one shared ordered list and a membership check.

Right now the holder declares row_account_counter, row_account_counter_moe, row_account_counter_more and row_account_counter_v2 as four unrelated int constants. The only thing tying them together is the Javadoc that says they share a prefix and are distinct layouts. Code that maps a view type to one of these rows, or that checks whether a layout id it was given is a counter row, must spell out all four ids itself. Because the names differ by a single word or suffix, one is easy to leave out. When a fifth variant appears, every such place needs the same update.

I want the holder, whose job is to name layouts, to also own the grouping. I will add a static method that returns the four ids in declaration order, and a second one that tells whether a given id is among them. I return a fresh array on each call instead of exposing a public static final int[] field. Such a field stays mutable, so one caller could reorder it for everyone. The existing constants stay exactly as they are, so every current caller compiles and gets the same id. I also add no framework layout to the group. simple_spinner_dropdown_item comes from android.R.layout and has nothing to do with counters.

The methods go at the end of the class, after all the fields, so the class keeps reading as constants first. I will update the Javadoc above the counter rows so it points readers to the grouped list. That list is only trustworthy if it matches the comment, so the order is fixed as declared.

For example, accountCounterRows()[1] is row_account_counter_moe and accountCounterRows().length is 4. isAccountCounterRow(LayoutIds.row_account_counter_v2) gives true. isAccountCounterRow(LayoutIds.login) gives false, since resource ids are unique per layout. Today neither call exists, and a caller would compare against each constant by hand. A test should pin the order and the length, check that mutating a returned array does not affect the next call, and check that a non-counter layout such as item_banner is rejected.

@@ -55,7 +55,8 @@
     public static final int profile_password = R.layout.profile_password;
     /**
      * Four counter row variants share the row_account_counter prefix. Each one is a distinct
-     * layout with its own ids.
+     * layout with its own ids. accountCounterRows() lists all four in this order, and
+     * isAccountCounterRow(int) tells whether a layout id is one of them.
      */
     public static final int row_account_counter = R.layout.row_account_counter;
     public static final int row_account_counter_moe = R.layout.row_account_counter_moe;
@@ -72,4 +73,29 @@
     public static final int view_banner_original_aspect_ratio = R.layout.view_banner_original_aspect_ratio;
     public static final int view_service20_header = R.layout.view_service20_header;
     public static final int view_stats_summary = R.layout.view_stats_summary;
+
+    /**
+     * The counter row variants in declaration order. Each call returns a new array, so a caller
+     * cannot change the order others see.
+     */
+    public static int[] accountCounterRows() {
+        return new int[] {
+                row_account_counter,
+                row_account_counter_moe,
+                row_account_counter_more,
+                row_account_counter_v2,
+        };
+    }
+
+    /**
+     * Tells whether the given layout id is one of the counter row variants.
+     */
+    public static boolean isAccountCounterRow(int layoutId) {
+        for (int row : accountCounterRows()) {
+            if (row == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
